Tapping several sticker thumbnails quickly can push the StickerView past its 7-sticker limit. The limit is checked when the thumbnail is tapped, but the sticker is only added later, once its image finishes loading. The limit should hold however fast the user taps, and the tip should still appear.

The click handler in StickerHolder compares mStickerView.getStickerCount() against 7 and shows the tip when it is at or above that. If it is below, it starts a Glide load, and the DrawableSticker is added only inside onResourceReady. The check and the addition happen at different times. Every tap made while earlier loads are still pending sees the same, unchanged count. With 6 stickers on screen, three quick taps each read 6, each pass the check, and all three callbacks then add a sticker, giving 9. With the new lines, the first callback brings the count to 7. The other two re-read 7, show the tip and add nothing, so the count stays at 7.

The fix that holds is to test the limit again at the moment of addition, inside onResourceReady. I am keeping the check in onClick too, because it gives the tip at once and avoids decoding a full image when the view is already full. I considered counting in-flight loads in a field instead, but that count would have to be decremented on failure and cancellation as well. SimpleTarget only overrides the success path here, so that bookkeeping would be easy to get wrong. A second read of getStickerCount() at addition time needs no extra state. Both callbacks run on the main thread, so there is no race between the re-check and addSticker.

Because the number 7 now appears in two checks, I am pulling it into a private constant so the two cannot drift apart. I am also updating the comments that mention the limit and the "added only after the Drawable is ready" note, so they describe the re-check. If the late check fails, the user gets the same PhotoUtils.showStickerTips call as for an early refusal. Several pending taps could each show the tip, which I think is acceptable feedback.

A test should start a StickerView with 6 stickers, fire three clicks before any load completes, then deliver the resources and assert the count is exactly 7. A single tap from 5 stickers must still add normally and leave 6.

@@ -38,6 +38,9 @@
  * 贴纸分组列表
  */
 public class StickerGroupView implements View.OnClickListener {
+    // Most stickers the StickerView may hold before a tip is shown instead.
+    private static final int MAX_STICKER_COUNT = 7;
+
     private View mView;
     private FreestyleActivity mActivity;
     private StickerView mStickerView;
@@ -118,8 +121,8 @@
 
         @Override
         public void onClick(View v) {
-            // At 7 or more stickers a tip is shown instead of adding another sticker.
-            if (mStickerView.getStickerCount() >= 7) {
+            // At MAX_STICKER_COUNT or more stickers a tip is shown instead of adding another sticker.
+            if (mStickerView.getStickerCount() >= MAX_STICKER_COUNT) {
                 PhotoUtils.showStickerTips(mActivity);
                 return;
             }
@@ -134,7 +137,12 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                            // The sticker is added only after the Drawable is ready.
+                            // The sticker is added only after the Drawable is ready. Several taps
+                            // can be pending by then, so the limit is checked again here.
+                            if (mStickerView.getStickerCount() >= MAX_STICKER_COUNT) {
+                                PhotoUtils.showStickerTips(mActivity);
+                                return;
+                            }
                             mStickerView.addSticker(new DrawableSticker(drawable));
                         }
                     });
